The identity manager screen keeps what the user asked for as a bare 0, 1 or 2. It also recognises and posts wallet session events, and matches an activity result, by raw numbers such as 48, 49, 51, 17 and 1050. Their meaning is only in comments that sit apart from the values, so a reader must look them up and a wrong digit still compiles. Make these values say what they mean wherever this screen uses them. Behaviour must stay exactly the same, including every number exchanged with the rest of the app.

The screen has two flows that begin the same way. Tapping the mnemonic row and confirming a wallet deletion both call decodeIdentity, and both get their answer in decodeSuccess. Because the callback carries only walletName and data, the activity has to remember which flow is waiting, and it does that in an int called operation. The mnemonic row writes 1, the delete choice writes 2, and the starting value is 0.

The cause of the awkwardness is that the int has no vocabulary of its own. The meaning of 1 and 2 is spelled out in a comment over the field and again in a longer comment inside decodeSuccess, while the assignments themselves say only operation = 1 and operation = 2. The two outcomes are very different: one opens a backup screen, the other hands a wallet to deleteWallet. Swapping the digits by accident would compile without a murmur, and that is the pair I most want the compiler to help with.

The same habit shows up in three more spots. onMessageEvent compares the session type with 48, 49 and 51, with a comment under each condition to say what happened. returnDeleteWalletSuccess posts a session of type 17. onActivityResult waits for request code 1050. In each case the comment does the work that a name should do, and nothing ties the comment to the value if either one moves.

I treat the two groups differently, because they are different things. operation is private to this activity, never leaves it and has exactly three states, so a small private enum fits: NONE, BACK_UP_MNEMONIC and DELETE_WALLET. With that type, assigning an arbitrary number stops compiling, which int constants would not give me. The field starts at NONE, which plays the part 0 plays today.

The session types and the request code are another matter. They are compared with values that come from elsewhere, and 17 goes out to other subscribers, so the numbers form an agreement with code outside this activity. An enum would need a mapping back to numbers at every border, for no gain. Named int constants holding the same values are enough. I note beside the session group that the values are shared and must not change on their own, since a name can tempt somebody into renumbering.

It would arguably be nicer for the session names to live next to WalletSession, where senders could use them too. That touches a class shared across modules, and the senders probably use the raw numbers today, so it is a wider job that should be decided separately. Keeping the constants private here means no other code can start to depend on them, and moving them later costs little.

Another design would drop the field and store a callback to run when the decode finishes. It removes the switch, but it also changes when identityInfo and identityDb are read, unless I take care to read them late. At present decodeSuccess uses whatever those fields hold when the result arrives. The enum leaves that timing alone, which suits a change that is meant to be invisible.

Take the mnemonic row as a first example. Today a tap sets operation to 1, and if the decode returns data "abc", the switch enters case 1 and navigates to "/main/tortariaBackUpMn" with "abc" under "MN". Afterwards the tap sets BACK_UP_MNEMONIC and the switch enters the case of that name, with the same path, extra and data. For a deletion, index 0 in the dialog sets 2 today and DELETE_WALLET afterwards, and both lead to deleteWallet(identityInfo, identityDb, data). Index 1 assigns nothing in either form and only dismisses the dialog.

As a second example, a session of type 49 currently fails the comparison with 48, matches the second branch, reloads identityDb, passes it to the status presenter and refreshes. With SESSION_IDENTITY_CHANGED equal to 49 it follows the same path. A session of type 50 matches none of the three conditions before or after, so it is ignored. The order of the branches stays as it is.

I keep the if chain in onMessageEvent instead of turning it into a switch. A switch would look tidy, but it works only for certain types, and the return type of getType still has to be checked; the equality comparison with an int constant compiles wherever the literal did. For decodeSuccess that worry does not exist, because the enum is declared right here. There I put the two real cases first and let NONE share an empty default, so a result nobody asked for is still dropped, as case 0 does now.

One edge deserves care: switching on a null enum throws, which an int could never do. The field is initialised to NONE, and the two tap handlers only assign named constants, so null has no way in. The field is also never reset after a decode, so a second result with no new tap would repeat the last operation. That is true today, and I leave it, because resetting it would alter behaviour and belongs to a separate discussion.

Several comments have to move with the code. The one over operation lists the digits, the one in the dialog says index 0 sets operation to 2, the one in decodeSuccess walks through 1, 2 and 0, and the ones at the activity result and the posted event quote 1050 and 17. All of these would be stale or pointless once the names exist, so I reword them around intent. The short comments under the session conditions repeat what the new names say, and I let the names replace them.

The generated member injector and view binding both work on this activity type, and neither can be affected: everything I introduce is private, and operation is already a private field. No public method changes its signature, no route path or extra key changes, and the result check still demands RESULT_OK together with 1050.

A test should pin the numbers as literals and not through the names. Posting sessions of type 48, 49 and 51 should update the name, refresh the status and reload the list respectively. A successful deletion should post a session whose type is 17. A decode result before any tap should neither navigate nor delete, and one after each tap should reach only its own follow-up. Request code 1050 should refresh on RESULT_OK and stay quiet on a cancelled result. Written that way, the test would catch a mistyped constant, the one real risk in this work.

@@ -57,6 +57,38 @@
 public class IdentityManagerActivity extends MainLockActivity implements IdentityManagerContract.IdentityContractView {
 
     /**
+     * Request code whose RESULT_OK result makes this screen refresh the identity status.
+     */
+    private static final int REQUEST_IDENTITY_STATUS = 1050;
+
+    /**
+     * WalletSession types posted or handled here. The values are shared with the rest of the app,
+     * so they must not be changed on their own.
+     */
+    private static final int SESSION_WALLET_DELETED = 17;
+    private static final int SESSION_IDENTITY_NAME_CHANGED = 48;
+    private static final int SESSION_IDENTITY_CHANGED = 49;
+    private static final int SESSION_ADDED_WALLETS_CHANGED = 51;
+
+    /**
+     * What to do with the result once the identity is decoded.
+     */
+    private enum DecodeOperation {
+        /**
+         * Nothing has been asked for yet, so a result is ignored.
+         */
+        NONE,
+        /**
+         * Open the backup screen with the decoded mnemonic.
+         */
+        BACK_UP_MNEMONIC,
+        /**
+         * Delete the wallet item tapped last.
+         */
+        DELETE_WALLET
+    }
+
+    /**
      * Bound fields are package-private so that the binding class in this package can assign them.
      */
     @BindView(2131429093)
@@ -85,8 +117,8 @@
      */
     private IdentityDb identityDb;
     private IdentityManagerAdapter identityManagerAdapter;
-    // What to do once the identity is decoded: 1 back up the mnemonic, 2 delete the selected wallet
-    private int operation = 0;
+    // Set just before each decodeIdentity call and read in decodeSuccess
+    private DecodeOperation operation = DecodeOperation.NONE;
     /**
      * The wallet item tapped last; decodeSuccess passes it to deleteWallet once a decode for
      * deletion succeeds.
@@ -102,10 +134,10 @@
         builder.setSingleChoiceItems(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items), -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped index, so only index 0 sets operation to 2 and starts the
+                // which is the tapped index, so only index 0 asks for the deletion and starts the
                 // decode; both choices close the dialog.
                 if (which == 0) {
-                    operation = 2;
+                    operation = DecodeOperation.DELETE_WALLET;
                     identityPresenter.decodeIdentity(identityDb);
                 }
                 dialog.dismiss();
@@ -116,22 +148,19 @@
 
     @Override
     public void decodeSuccess(String walletName, String data) {
-        // Called by the presenter after decodeIdentity. Example: tapping the mnemonic row sets
-        // operation to 1, so data opens the backup screen under the extra "MN". Confirming delete
-        // sets 2, so data goes with identityInfo and identityDb to deleteWallet. The starting
-        // value 0 does nothing.
+        // Called by the presenter after decodeIdentity. Depending on the tap that started the
+        // decode, data opens the backup screen under the extra "MN" or goes with identityInfo and
+        // identityDb to deleteWallet.
         switch (operation) {
-            case 0: {
-                break;
-            }
-            case 1: {
+            case BACK_UP_MNEMONIC:
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/tortariaBackUpMn").withString("MN", data).navigation();
                 break;
-            }
-            case 2: {
+            case DELETE_WALLET:
                 identityPresenter.deleteWallet(identityInfo, identityDb, data);
                 break;
-            }
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -224,7 +253,7 @@
             copyMnemonicItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operation = 1;
+                    operation = DecodeOperation.BACK_UP_MNEMONIC;
                     identityPresenter.decodeIdentity(identityDb);
                 }
             });
@@ -237,9 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1050 with RESULT_OK refreshes the status; every other result is
+        // Only the status request with RESULT_OK refreshes the status; every other result is
         // ignored.
-        if (requestCode == 1050 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_IDENTITY_STATUS && resultCode == Activity.RESULT_OK) {
             statusPresenter.refreshIdentityStatus();
         }
     }
@@ -258,18 +287,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
-        if (walletSession.getType() == 48) {
-            // identity name changed
+        if (walletSession.getType() == SESSION_IDENTITY_NAME_CHANGED) {
             walletNameTv.setText(walletSession.getLabel());
-        } else if (walletSession.getType() == 49) {
-            // identity changed: reload it and refresh its status
+        } else if (walletSession.getType() == SESSION_IDENTITY_CHANGED) {
             identityDb = identityPresenter.getNodeConfig().getIdentityDb();
             // The reloaded identity is given to the status presenter before the refresh, so the
             // refresh works on it.
             statusPresenter.setIdentity(identityDb);
             statusPresenter.refreshIdentityStatus();
-        } else if (walletSession.getType() == 51) {
-            // added wallets changed: reload the list
+        } else if (walletSession.getType() == SESSION_ADDED_WALLETS_CHANGED) {
             try {
                 identityDb = identityPresenter.getNodeConfig().getIdentityDb();
                 if (identityDb != null) {
@@ -290,9 +316,9 @@
 
     @Override
     public void returnDeleteWalletSuccess(BaseWalletAbstract wallet) {
-        // Posts a type 17 WalletSession that carries the deleted wallet for other subscribers,
-        // then closes this screen.
-        EventBus.getDefault().post(new WalletSession(17, wallet));
+        // Posts a WalletSession that carries the deleted wallet for other subscribers, then
+        // closes this screen.
+        EventBus.getDefault().post(new WalletSession(SESSION_WALLET_DELETED, wallet));
         finish();
     }
 
